When handing a tribe over to another member fails, the user often gets no feedback. Only a Failure2 result shows a toast. An Empty result or an exception such as a lost connection goes to the log alone, so the screen looks as if nothing happened. Every unsuccessful transfer should tell the user something useful. Show the server's message where there is one, and a readable text where it is blank, including for Failure2. After an exception, show plain wording instead of the exception text, tell connection problems apart, and do not claim that the transfer did not happen.

The observer handles three unsuccessful results, and all three are logged, but only ApiResult.Failure2 reaches the user, through showToast. The ApiResult.Empty branch ends after Logger2.e, and the ApiResult.Failure branch ends after printStackTrace and Logger2.e. Someone who has just chosen to give the tribe away therefore sees no reaction in those two cases. Handing over a tribe is a serious step, so silence is a poor answer: the natural response is to try again without knowing what happened the first time.

The three results do not mean the same thing, so one shared sentence would be wrong for some of them. Failure2 carries a code and a msg and already shows that msg, so I read it as the server refusing the request. Failure carries an exception, and an exception does not prove that the server did nothing: a timeout can arrive after the request has been processed. Empty also carries a code and a msg and is logged as an error, but it does not clearly say whether the transfer took place. For Failure and for an Empty without a message, the text should ask the user to check who owns the tribe before trying again.

For the exception case I do not want to pass it.exception.message to the toast. That text is written for developers, is often a host name or a parser complaint, and can be null. Checking whether the exception is an IOException is enough to separate connection trouble from everything else, and it needs only the standard library. This assumes that ApiResult.Failure holds the exception as it was thrown. If the network layer wraps it, the user gets the general unconfirmed text, which is still true, only less specific. That wrapping is worth checking.

All three branches then need the same two steps: choose between a message and a fallback, and show the result only while the fragment has a context. I put these into one private function, showProblem, instead of repeating the fragment.context?.let block three times. It takes a nullable message and a fallback, and uses the fallback when the message is null or blank. It passes true as the second argument of showToast, as the Failure2 branch does now, so the toasts are displayed in the same way.

Two examples show the difference. With a Failure holding SocketTimeoutException("timeout"), the present lines print the stack trace and log "banMember: result exception timeout", and the user sees nothing. With the new lines the trace and the log entry are the same, and the toast reads "Connection problem. Check who owns the tribe before trying again.", because SocketTimeoutException is an IOException. With a Failure2 whose msg is an empty string, the present lines show an empty toast, while the new lines show "The tribe could not be transferred."

A Failure2 with a real message still shows exactly that message. An Empty with a message now shows it too. One point to confirm is what the server sends with an Empty result: if its msg can be something like "ok", the toast would look odd, although the existing code already treats the result as an error. When the fragment has no context, showProblem does nothing, which matches the present Failure2 behaviour.

The texts are constants in a private companion object. String resources would be better for translation, but they would have to be added outside this class, and the constants can be moved there later without touching the branches. The constructor is unaffected, so RoleMemberClickListener can go on creating the action from a fragment and a RoleMember. The header comment says that only Failure2 shows its message, so it has to be corrected as well.

A test should feed each result through the observed LiveData and check the toast. The useful cases are Empty with a message and with a blank one, Failure with an IOException and with another exception such as IllegalStateException, and Failure2 with a message and with a blank one. It should also pin down that the exception's own message never appears in the toast, and that a missing context produces neither a toast nor a crash.

@@ -1,7 +1,9 @@
 /*
  * Runs the tribe transfer to one member when invoked, as a no-argument function object handed to
  * other code. It starts tranTribe on the fragment's view model and observes the returned LiveData
- * for the fragment's view lifecycle. Failures are logged, and a Failure2 also shows its message.
+ * for the fragment's view lifecycle. Every failure is logged and also shown in a toast: Empty and
+ * Failure2 show their own message, or a fallback text when it is blank, and Failure shows a fixed
+ * text that depends on whether the exception is an IOException.
  * On success it emits a TribeMemberChangeEvent, navigates to "/message/home" through ARouter and
  * finishes the hosting activity.
  */
@@ -13,6 +15,7 @@
 import com.briberex.mimolite.club.model.RoleMember
 import com.briberex.mimolite.common.manager.event.FlowEventManager
 import com.briberex.mimolite.common.network.retrofit.ApiResult
+import java.io.IOException
 import kotlinx.coroutines.launch
 import unnamed.FlowEventType
 import unnamed.Logger2
@@ -32,6 +35,8 @@
                             RoleMembersFragment.TAG,
                             "banMember: result error==>> code ${it.code}, msg ${it.msg}"
                         )
+                        // Nothing confirms the transfer here, so the fallback leaves it open.
+                        showProblem(it.msg, UNCONFIRMED_TEXT)
                     }
                     is ApiResult.Failure -> {
                         it.exception.printStackTrace()
@@ -39,16 +44,19 @@
                             RoleMembersFragment.TAG,
                             "banMember: result exception ${it.exception.message}"
                         )
+                        // The request may have reached the server before the exception, so
+                        // neither text claims that the tribe kept its owner.
+                        showProblem(
+                            null,
+                            if (it.exception is IOException) CONNECTION_TEXT else UNCONFIRMED_TEXT
+                        )
                     }
                     is ApiResult.Failure2 -> {
                         Logger2.e(
                             RoleMembersFragment.TAG,
                             "banMember: result failure==>> code ${it.code}, msg ${it.msg}"
                         )
-                        // The toast is shown only while the fragment still has a context.
-                        fragment.context?.let {cxt->
-                            cxt.showToast(it.msg, true)
-                        }
+                        showProblem(it.msg, REFUSED_TEXT)
                     }
                     is ApiResult.Success -> {
                         // The event is launched before navigating and finishing, in the fragment's
@@ -66,4 +74,19 @@
                 }
             })
     }
+
+    // Shows msg to the user, or fallback when msg is null or blank.
+    private fun showProblem(msg: String?, fallback: String) {
+        val text = if (msg.isNullOrBlank()) fallback else msg
+        // The toast is shown only while the fragment still has a context.
+        fragment.context?.showToast(text, true)
+    }
+
+    private companion object {
+        const val REFUSED_TEXT = "The tribe could not be transferred."
+        const val CONNECTION_TEXT =
+            "Connection problem. Check who owns the tribe before trying again."
+        const val UNCONFIRMED_TEXT =
+            "The transfer could not be confirmed. Check who owns the tribe before trying again."
+    }
 }
